The wallet screen always opens on its first payment tab. A screen that already knows the user wants to pay the other way cannot say so, and the user has to switch tabs by hand. Let the opener choose the starting tab with an optional string extra, `intent_pay_type`, set to `wx` or `ali`, and let in-app code get a ready-made intent for it from the activity. Without the extra, or with an unknown value, the wallet opens as it does now. If an open wallet receives a new intent, a valid choice should switch it to that tab; otherwise it stays put.

The starting state of the wallet is fixed in initView. After the two tab views go into the strip, the code calls mViewPager.setCurrentItem(0), then styles the tabs by hand with mWx.showWxPay() and mAli.hideAliPay(). Nothing there depends on how the screen was launched, so every opener gets page 0. Someone who comes to pay through the second tab has to tap or swipe first, every time.

The only extra name declared among the constants is INTENT_ACTIVITY_ID, and it is private. So there is neither a key for a preferred tab nor a public name that another class could use for one. The need is a small launch contract: one extra, two accepted values, and a clear rule for everything else.

I want the accepted values to be strings, not page numbers. An integer extra would be shorter to handle, since the pager works with indexes, but it would tie every caller to the page order. If the order changes later, a caller passing 1 silently lands on the wrong page. With "wx" and "ali" the mapping to an index lives in this class alone. The names follow the fields mWx and mAli, so they read naturally beside the existing code.

The key and the two values become public constants, because callers have to use them. I also add a static createIntent that takes a Context and a pay type and returns the intent. It does not start anything, so a caller can still add extras of its own or launch for a result. A caller that goes through a router can skip it and set the extra directly with the same constants.

Turning the extra into a page belongs in one private method, getRequestedPage. It answers PAGE_WX for "wx", PAGE_ALI for "ali" and PAGE_NONE for a null intent, a missing extra or any other text. Returning PAGE_NONE rather than falling back to page 0 inside that method matters, because the two places that ask want different things when there is no usable choice: a fresh screen needs the first tab, while an open one should stay where the user left it.

In initView, PAGE_NONE therefore becomes PAGE_WX, and the pager is set to the result. This has to stay after mWx and mAli are created. Setting the pager to page 1 makes it call onPageSelected straight away, and that callback touches both tab holders. Today the call with 0 changes no page, so the order hardly matters; with a real choice it does.

The hand styling also has to follow the chosen page. If I kept showWxPay and hideAliPay after moving the pager to 1, the second page would sit under a highlighted first tab. The if and else in onPageSelected already hold the right pairing for both indexes, so I move that into showTab and let both initView and the listener use it. The listener keeps its behaviour: 0 highlights the first tab, 1 highlights the second, and any other index leaves both as they were.

I pass showTab the value of mViewPager.getCurrentItem() instead of the requested page. The pager limits an index to the pages its adapter has, so asking the pager what it settled on keeps the strip honest even if the adapter ever offers fewer pages. For page 1 the tabs end up styled twice, once by the callback and once by the explicit call, which is harmless because the show and hide methods only set the look of the tab. For page 0 the explicit call is still required, since the pager reports no change when it already stands on 0.

Take an intent with intent_pay_type set to "ali". Under the present lines the value is never consulted: the pager gets 0, mWx is highlighted and mAli is dimmed. Under the new lines getRequestedPage returns 1, the pager goes to page 1, and showTab(1) dims mWx and highlights mAli. An intent without the extra gives PAGE_NONE, which is -1, so initView picks 0 and the screen looks as it does today. An extra of "card" takes the same path as a missing one.

There is a second way an intent can arrive. If the activity is already on top and is launched in a mode that reuses it, the platform calls onNewIntent and initView does not run again. Whether the manifest or any caller uses such a mode still has to be checked, but handling it is cheap, and without it the option would appear to work only sometimes. The override calls super, asks getRequestedPage, and moves the pager only when the answer is a real page. Since the listener is attached by then, the tabs follow without further code.

I deliberately leave the activity id alone in onNewIntent. getActivityId returns mActivityId, and whoever calls it probably expects the value from the first launch; replacing it would be a separate decision with its own consequences. For the same reason I do not call setIntent. The comment on the override says so, which keeps a later reader from taking it for an oversight.

Recreation, for instance after a rotation, needs thought because the original intent comes back with its extra. initView will ask for the second tab again, even if the user had swiped to the first. The pager saves its own position and restores it after onCreate, so the user's last page wins, and the change of page goes through onPageSelected and corrects the strip. That relies on the pager having an id, which it does since it is looked up by one, and on the base activity leaving view state restoration alone, which it probably does. I therefore add no saved state of my own.

Existing callers keep working. UserMgMoneyFragment casts its host to this activity and calls changeGoldNums with the coin value, and neither the class name nor that method is affected. No existing signature changes, and an opener that knows nothing of the new extra sees the same first tab. The index literals given to the two click listeners become PAGE_WX and PAGE_ALI with the same values, 0 and 1, so a tap still selects the matching page.

A test should launch the activity with "wx", with "ali", with no extra and with an unknown string, and check both the pager's current item and which tab carries the dark text. It should also send a new intent to a running instance: "ali" while on page 0 moves to page 1, and an intent with no extra while on page 1 stays there. One more case worth pinning is recreation after the user has swiped away from the requested tab, where the swiped page should survive. I also add a sentence on the extra to the overview comment at the top of the file, next to the description of the tab strip.

@@ -2,6 +2,8 @@
  * Shows a wallet screen with a gold balance, a two-page ViewPager and a two-tab strip above it
  * that stays in step with the pager. A tab tap sets the pager item from the tab's view id, and
  * each page change restyles both tabs, so either path leaves one tab highlighted and one dimmed.
+ * The optional "intent_pay_type" extra picks the tab shown first, and a new intent delivered to an
+ * open screen can switch the tab the same way.
  * The right title button opens an orders page in WebViewActivity. Lifecycle and
  * PageBackstageObserver callbacks record page data under code "84" with the signed-in user's uid,
  * and frame capture is started on create and resume and stopped on stop. changeGoldNums and
@@ -60,6 +62,31 @@
      */
     private boolean isNeedReportPv = true;
     private static final String INTENT_ACTIVITY_ID = "intent_activity_id";
+    /**
+     * Optional string extra naming the tab to show: PAY_TYPE_WX or PAY_TYPE_ALI. Any other value
+     * counts as no choice.
+     */
+    public static final String INTENT_PAY_TYPE = "intent_pay_type";
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ALI = "ali";
+    /**
+     * Pager indexes of the two tabs; PAGE_NONE means that an intent asks for neither.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_WX = 0;
+    private static final int PAGE_ALI = 1;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab. The caller starts it and may add
+     * further extras first.
+     *
+     * @param payType PAY_TYPE_WX or PAY_TYPE_ALI
+     */
+    public static Intent createIntent(Context context, String payType) {
+        Intent intent = new Intent(context, UserMgMoneyActivity.class);
+        intent.putExtra(INTENT_PAY_TYPE, payType);
+        return intent;
+    }
 
     @Override
     public void onBackClick() {
@@ -169,10 +196,40 @@
         }
     }
 
+    /**
+     * Called when an already open wallet is launched again. Only the tab follows the new intent;
+     * the activity id stays the one from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent);
+        // Without a valid choice the user stays on the current tab.
+        if (page != PAGE_NONE) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     public String getActivityId() {
         return mActivityId;
     }
 
+
+    /**
+     * Maps the pay type extra to a pager index, or to PAGE_NONE when it is missing or unknown.
+     */
+    private static int getRequestedPage(Intent intent) {
+        if (null == intent) {
+            return PAGE_NONE;
+        }
+        String payType = intent.getStringExtra(INTENT_PAY_TYPE);
+        if (PAY_TYPE_WX.equals(payType)) {
+            return PAGE_WX;
+        } else if (PAY_TYPE_ALI.equals(payType)) {
+            return PAGE_ALI;
+        }
+        return PAGE_NONE;
+    }
 
     private void initBar() {
         setTitle(R.string.my_gold);
@@ -193,13 +250,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         mTab.addView(mWx.getView(), layoutParams);
         mTab.addView(mAli.getView(), layoutParams);
-        // The first tab is styled by hand here rather than relying on onPageSelected for the
-        // starting state.
-        mViewPager.setCurrentItem(0);
-        mWx.showWxPay();
-        mAli.hideAliPay();
-        mWx.setOnClickListener(mOnClickListener, 0);
-        mAli.setOnClickListener(mOnClickListener, 1);
+        // Both tabs must exist before this point, because selecting the second page calls
+        // onPageSelected at once.
+        int page = getRequestedPage(getIntent());
+        mViewPager.setCurrentItem(page == PAGE_NONE ? PAGE_WX : page);
+        // The starting state is styled by hand, since onPageSelected is not called when the pager
+        // already stands on the first page.
+        showTab(mViewPager.getCurrentItem());
+        mWx.setOnClickListener(mOnClickListener, PAGE_WX);
+        mAli.setOnClickListener(mOnClickListener, PAGE_ALI);
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -210,14 +269,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Any index other than 0 or 1 leaves both tabs as they were.
-            if (i == 0) {
-                mWx.showWxPay();
-                mAli.hideAliPay();
-            } else if (i == 1) {
-                mWx.hideWxPay();
-                mAli.showAliPay();
-            }
+            showTab(i);
         }
 
         @Override
@@ -225,6 +277,21 @@
 
         }
     };
+
+    /**
+     * Highlights the tab of the given page and dims the other one. Any index other than PAGE_WX
+     * or PAGE_ALI leaves both tabs as they were.
+     */
+    private void showTab(int page) {
+        if (page == PAGE_WX) {
+            mWx.showWxPay();
+            mAli.hideAliPay();
+        } else if (page == PAGE_ALI) {
+            mWx.hideWxPay();
+            mAli.showAliPay();
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
